The splash screen always holds the user for a full second before it moves on to the login or main screen, even when they want to get going straight away. A tap on the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go to the same screen the timer would have chosen. The screen must still open only once if the timer fires after a tap. The one-second automatic route, the background requests and the sign-out on an expired session should behave as they do now.

Today onCreate loads the online account, fires the first-start notification request and, when there is an account, the member-info request. It then queues message 0 on mHandler with a hard-coded delay of 1000 and starts the version check. When message 0 arrives, the handler calls init. If bIsVal is still true, init opens LoginActivity when account is null. Otherwise it seeds the default plans when the month entry is missing and opens MainActivity. Nothing else can bring init forward, so every launch costs at least that second, whatever the user does.

What I want is a tap-to-skip. Tapping anywhere on the splash should cancel the pending message 0 and call init right away. The decision stays inside init, so a skip lands on exactly the screen the timer would have picked, and the 424 path still wins through bIsVal.

The first design question is how to keep the tap and the timer from both navigating. Removing message 0 in the tap handler covers the usual order: tap first, timer cancelled. It does not cover a second tap before finish takes effect, or a tap whose click event is delivered after message 0 has already run init. Relying on removeMessages alone would risk two startActivity calls and two finish calls. So I give init a one-shot flag, bIsNavigated. The first call sets it, and any later call returns at once. I set it before the bIsVal check, so a call made after a 424 reply also counts as used. The bIsVal check inside init already stops navigation in that case anyway.

I also considered the other lever the code suggests: wait for the member-info reply and navigate as soon as it arrives. That ties the splash timing to the server and to membership data, which is a different feature with its own failure modes. Skipping on tap leaves the requests and their handling untouched. Another option is to make the delay an intent extra, but no caller would set it, and it would not help a user who simply wants to move on. I do pull the 1000 into a named constant, SPLASH_DELAY_MS, because the comments and the new skip path both talk about "the delay". A name keeps the value in one place, and the value stays 1000.

For the tap target I use the window's content view, found by android.R.id.content after setContentView. That avoids depending on ids inside the aplash layout, which I would otherwise have to guess. A click listener on that frame gets taps that the layout's own children do not consume. A splash made of non-clickable images and text probably passes them through, but that still has to be checked against the layout. I guard against a null lookup so onCreate never crashes on an unusual window. The listener calls a small private method, skipSplash, which removes message 0 from mHandler and then calls init. Both run on the main thread, so the flag needs no synchronisation.

Here are two examples. A user with an online account taps at about 300 ms. Today nothing happens until 1000 ms, when MainActivity opens. With the change, MainActivity opens at about 300 ms, message 0 is gone from the queue, and the bIsNavigated guard would stop it even if it were still there. A user with no account who never taps sees no difference: message 0 fires at 1000 ms, init opens LoginActivity, and bIsNavigated becomes true without affecting anything else.

There are edge cases in how the replies line up. If the user skips before the member-info reply comes back, MainActivity opens with the account fields as they were stored. The reply is still handled later by mHandler, which updates the account and rebuilds the member table. That is the same as today whenever the reply takes longer than a second, so the skip only makes an existing race more common. If a 424 reply arrives after a skip, the handler still signs out and opens LoginActivity, again as it does today after the timer. If the 424 reply arrives first, bIsVal is false and a tap does nothing visible. The delayed-message path and the seeding of the three default plans are unchanged in init apart from the guard at the top.

Other places need matching updates. The class header comment says the delayed message 0 "then calls init", which is no longer the only route, so I extend it to cover the tap and the once-only navigation. The import list needs android.view.View for the listener. No public name changes. The Robolectric tests that call setup() and get() on the activity still build it the same way, because the listener is only attached and never fired during setup.

A test should pin down three things. Performing a click on the content view before the clock advances starts the expected next activity: MainActivity with an online account, LoginActivity without one. Advancing the main looper past the delay after a click starts no second activity. Without a click, the activity still routes after the delay as before.

I leave the missing break after the notify case alone. It falls into default, which only breaks, so it is harmless and not part of this feature.

@@ -5,6 +5,8 @@
  * request runs on ThreadPoolUtils and comes back to mHandler as a message whose what code matches
  * the request. mHandler saves member info into the account and member table, or signs the user out
  * on code 424. The delayed message 0 then calls init, which does nothing once bIsVal is false.
+ * Tapping the screen cancels that message and calls init at once; init navigates at most once,
+ * whichever of the tap and the timer comes first.
  */
 package com.gardanex.imageocr;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.gardanex.imageocr.database.bean.Account;
 import com.gardanex.imageocr.database.bean.MemberInfo;
@@ -50,6 +53,17 @@
      * has already opened LoginActivity.
      */
     private boolean bIsVal = true;
+
+    /**
+     * How long the splash waits before init runs on its own when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Set by the first init call, so that a tap and the delayed message 0 cannot both open the
+     * next screen.
+     */
+    private boolean bIsNavigated = false;
     /**
      * Created on the main thread without an explicit Looper, so every reply posted from the pool
      * threads is handled on the main thread.
@@ -167,7 +181,18 @@
         }
 
         // 延迟后进入下一个页面
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
 
         // The version check starts alongside the one-second delay and does not wait for either
@@ -176,7 +201,20 @@
         softUpdate.checkVersion();
     }
 
+    /**
+     * Called when the user taps the splash screen: drops the pending delayed message 0 and runs
+     * init straight away, so the user does not wait for the rest of the delay.
+     */
+    private void skipSplash() {
+        mHandler.removeMessages(0);
+        init();
+    }
+
     private void init() {
+        if (bIsNavigated) {
+            return;
+        }
+        bIsNavigated = true;
         if (bIsVal) {
             if (account == null) {
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
